The shop page's layout menu, opened from the top-right icon, only works for finger taps. A row chosen with a keyboard or D-pad, or through an accessibility service such as a screen reader's double-tap, moves the checkmark and fills that row's icon. But the popup stays open, the shop page keeps its old layout and the choice is not recorded. The menu then shows a mode the page is not using. Every real way of choosing a row should change the layout. Marking the saved default when the menu is first built must still change nothing.

The click handler builds the popup once and gives each of its three rows (large, normal, list) a listener. Each listener first hides the previous checkmark, shows its own and swaps the three icons so only its own is filled. It then checks whether the row view reports isPressed(). If not, it returns early. Only a pressed row goes on to dismiss the popup, call shopFragment.setUIType with 0, 1 or 2, and record the analytics event. The early return exists because, right after building the menu, the code calls performClick on the row that matches Constants.GOODS_DEFAUL_LIST_MODE. That marks the saved default without dismissing anything or changing the shop page.

The trouble is that isPressed() is a poor stand-in for "this click came from code". It works for touch. On ACTION_UP the view posts its click and only afterwards clears the pressed state, so the row is still pressed when the listener runs. Other real clicks do not look like that. A D-pad centre or Enter key probably clears the pressed state before it calls performClick. An accessibility ACTION_CLICK goes straight to the click path and never presses the view at all. For those users the listener returns early every time.

Take a menu built with GOODS_DEFAUL_LIST_MODE set to 1, and a screen-reader user who double-taps the list row. Today the normal checkmark hides, the list checkmark shows and the list icon fills. Then isPressed() is false and the handler returns. The popup stays open, setUIType(2) never runs and no event is counted. The page still shows the normal layout while the reused menu claims list is active. After the change the same action dismisses the popup, calls setUIType(2) and records "btn_shop_menu_list", exactly as a touch does.

What the listeners really need to know is whether the menu is being set up. That fact belongs to the code doing the setup, not to the view's touch state. I will add a boolean field, markingDefaultMode. It is set to true just before the default row is clicked from code and back to false right after. Each of the three listeners will return early on that flag instead of on isPressed(). Any click outside that short setup window is then treated as a real choice, whatever it came from.

I also considered moving the checkmark-and-icon work into a helper and having the setup code call it directly, dropping performClick altogether. That would be cleaner in a way. But it means moving all six image lookups out of the handler and rewriting the three listeners, which touches far more than the bug needs. The flag keeps the existing performClick path and the comment saying the first steps run on any click. Only the condition that decides whether a click is real changes.

The reset goes in a finally block. If a listener ever threw during setup, the flag would otherwise stay true. Every later real click would then silently do nothing, which is the same failure in a worse form. The three if/else-if branches just move inside the try, and the rule for which row gets marked stays as it is. A value other than 0, 1 or 2 still marks no row and leaves current_select_img null. In that case the flag goes up and down with no click in between, which does no harm.

The setup path must keep behaving as now. While markingDefaultMode is true, the listener still updates the checkmark and icons and then returns before dismissing the popup. dismiss() is never called on a window that has not been shown, setUIType is not called, and no analytics event fires just because the menu was built. Touch taps after that hit the flag as false, as they hit isPressed() as true before, so touch behaviour does not change at all.

Several comments need to follow. The long comment in the large listener explains the early return in terms of performClick not pressing the view. It has to describe the flag instead and say that key and accessibility clicks now go through. The normal and list listeners carry no comment of their own, so they only need their condition changed. The new field gets a short doc comment saying when it is true. The comment above the default marking stays accurate, since the mapping from mode value to row is unchanged.

Nothing outside the popup moves. selectTab, showDelImg, hideDelImg and onFragmentResult are untouched. Callers that start or construct OrderFragment, and children that reach it through getParentFragment(), see the same public surface. The popup is still built once and cached, so the flag only matters during that single build.

A test should pin down both sides. First, opening the menu on the shop tab must not call setUIType and must leave the popup showing, with the row matching GOODS_DEFAUL_LIST_MODE checked. Second, an accessibility click on the list row, sent with performAccessibilityAction and ACTION_CLICK, must dismiss the popup and call setUIType(2) on the shop fragment. A key-driven click on the normal row should likewise end with setUIType(1). The current lines pass the first check but fail the other two.

@@ -66,6 +66,12 @@
      * between showings.
      */
     private PopupWindow popupWindow;
+    /**
+     * True only while the menu marks the saved default mode by clicking a row from code, so the
+     * row handlers update the checkmark without dismissing the popup or changing the shop page.
+     * Every other click, whether from touch, a key or an accessibility action, is a real choice.
+     */
+    private boolean markingDefaultMode;
 
     @Override
     protected int getLayoutId() {//返回布局id
@@ -190,12 +196,12 @@
                             large_view_img.setImageResource(R.drawable.ic_view_large_fill);
                             normal_view_img.setImageResource(R.drawable.ic_view_normal);
                             list_view_img.setImageResource(R.drawable.ic_view_list);
-                            // performClick does not press the view, so when the row is clicked
-                            // from code to show the default mode, the handler stops here. Only the
-                            // menu updates; the popup is not dismissed and the shop page's mode is
-                            // not changed. A real tap goes on to change the mode and record the
-                            // event.
-                            if(!menuView.findViewById(R.id.large).isPressed()){
+                            // While the saved default mode is being marked from code, the handler
+                            // stops here: only the menu updates, the popup is not dismissed and the
+                            // shop page's mode is not changed. Any other click, whether a touch, a
+                            // key press or an accessibility action, goes on to change the mode and
+                            // record the event.
+                            if(markingDefaultMode){
                                 return;
                             }
                             popupWindow.dismiss();
@@ -213,7 +219,7 @@
                             large_view_img.setImageResource(R.drawable.ic_view_large);
                             normal_view_img.setImageResource(R.drawable.ic_view_normal_fill);
                             list_view_img.setImageResource(R.drawable.ic_view_list);
-                            if(!menuView.findViewById(R.id.normal).isPressed()){
+                            if(markingDefaultMode){
                                 return;
                             }
                             popupWindow.dismiss();
@@ -229,7 +235,7 @@
                             large_view_img.setImageResource(R.drawable.ic_view_large);
                             normal_view_img.setImageResource(R.drawable.ic_view_normal);
                             list_view_img.setImageResource(R.drawable.ic_view_list_fill);
-                            if(!menuView.findViewById(R.id.list).isPressed()){
+                            if(markingDefaultMode){
                                 return;
                             }
                             popupWindow.dismiss();
@@ -238,12 +244,19 @@
                         });
                         // Marks the saved default mode in the menu the first time it is built. Any
                         // other value leaves no row marked, and current_select_img stays null.
-                        if(Constants.GOODS_DEFAUL_LIST_MODE == 0){
-                            menuView.findViewById(R.id.large).performClick();
-                        }else if(Constants.GOODS_DEFAUL_LIST_MODE == 1){
-                            menuView.findViewById(R.id.normal).performClick();
-                        }else if(Constants.GOODS_DEFAUL_LIST_MODE == 2){
-                            menuView.findViewById(R.id.list).performClick();
+                        // The flag is reset in finally so a failure here cannot leave every later
+                        // real click ignored.
+                        markingDefaultMode = true;
+                        try {
+                            if(Constants.GOODS_DEFAUL_LIST_MODE == 0){
+                                menuView.findViewById(R.id.large).performClick();
+                            }else if(Constants.GOODS_DEFAUL_LIST_MODE == 1){
+                                menuView.findViewById(R.id.normal).performClick();
+                            }else if(Constants.GOODS_DEFAUL_LIST_MODE == 2){
+                                menuView.findViewById(R.id.list).performClick();
+                            }
+                        } finally {
+                            markingDefaultMode = false;
                         }
                     }
 
